The orbit animation's per-frame code is harder to follow than the motion it describes. The frame method has two exits that both apply the same translation. The angle arithmetic uses bare 360 and 90 values, the radius default is a bare 45, and the step bookkeeping (delta from the last point, then remembering the new point) is mixed into the trigonometry. The setup method also keeps throwaway locals. I want this tidied so the angle, the step and the translation each read on their own. The motion must stay exactly the same, including the reuse of the last delta at time zero.

Today applyTransformation does three jobs in one body. It special-cases interpolatedTime of exactly zero with its own setTranslate call and an early return. Otherwise it turns the time into an angle using the literals 360.0f and 90.0f. It computes the target point and then updates deltaX, deltaY, currentX and currentY before calling setTranslate again with the same arguments. The early return is the only reason the translation call appears twice. Both branches end by translating by the stored delta, and they differ only in whether the delta is refreshed first.

I can fold this into one guarded block. If interpolatedTime is not zero, I move along the circle. Then, unconditionally, I translate by deltaX and deltaY. At time zero the guard skips the step, so the matrix gets whatever delta is stored, which is exactly what the early-return branch did. The existing comment about reusing the last delta at time zero stays true, so I keep it above the guard.

The angle computation goes into a small static helper that takes the interpolated time and returns radians. It uses named constants for the full turn and the start angle instead of the bare 360.0f and 90.0f. The comment explaining that the orbit starts at 90 degrees, and that time 0.25 lands on centerX - radius, centerY, moves onto that helper, where it describes the code directly beneath it. The constants are float, so `interpolatedTime * FULL_TURN_DEGREES + START_DEGREES` is computed in the same float arithmetic as before, and the modulo stays. I keep the modulo deliberately. Dropping it would not change the point mathematically, but it could shift the last bits of the cosine and sine, and this change is meant to be a pure refactor.

The step bookkeeping becomes a private method that takes the target point. It sets deltaX and deltaY to currentX - targetX and currentY - targetY, then stores the target as the current point. I keep the subtraction order exactly as it is. The sign of the translation is behaviour, not style, and flipping it would reverse the apparent motion. The target expressions themselves stay inline in applyTransformation, in the same form as now: centerX plus radius times the cosine, cast to float, and likewise for Y. The doubles are produced the same way and narrowed at the same point.

I considered using the step helper in initialize too, since it also assigns currentX and currentY. That would be wrong. initialize deliberately leaves deltaX and deltaY alone, and routing it through the step would overwrite them with the difference between the old current point and the new centre. That would change what time zero translates by after a restart. So initialize keeps its two direct assignments to the current point. Its only change is dropping the emojiWidthOff and emojiHeightOff locals and writing view.getLeft() + width / 2 and view.getTop() + height / 2 directly. That is still int addition and integer division before widening to float, so a 90 px wide view at left 10 still gives centerX 55, as the javadoc says.

The radius default of 45.0f in the constructor gets a named constant next to the angle constants. The radius field stays public and mutable. All public fields, the constructor signature and the three overridden methods keep their names and modifiers, because other code may set radius or read the current point directly. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Take a worked example with the view centred at (55, 100), radius 45 and the current point still at the centre. At interpolatedTime 0.25, both the old and new code compute degrees (0.25 * 360 + 90) % 360 = 180. The target is about (10, 100), since sin of pi in float is a tiny non-zero value, identical on both paths. The delta is about (45, 0), and the current point becomes (10, 100). At 0.75 the degrees are 360 % 360 = 0, giving a target of (100, 100). At exactly 0, neither version touches the point. Both translate by the stored delta, which is (0, 0) on a fresh instance because the fields default to zero.

One edge case is worth noting. A run that restarts keeps the delta from the end of the previous run for its zero-time frame, because initialize does not clear it. That is the current behaviour and I preserve it, rather than quietly "fixing" it here.

A test should drive applyTransformation with a plain Transformation and check three things. First, a time of zero leaves the current point unchanged and translates by the stored delta. Second, a time of 0.25 after initialize yields the delta and current point computed above. Third, successive calls accumulate steps from the last point rather than from the centre. Reading the matrix values before and after the refactor should give bit-identical floats for the same sequence of times.

@@ -8,6 +8,13 @@
  * Moves the view along a circle around its own centre.
  */
 public final class OrbitAnimation extends Animation {
+    // Degrees in one full trip around the orbit
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    // Angle of the orbit at time zero
+    private static final float START_DEGREES = 90.0f;
+    // Orbit radius used until a caller sets another one
+    private static final float DEFAULT_RADIUS = 45.0f;
+
     public View view;
     // The last computed point on the circle
     public float currentX;
@@ -23,7 +30,7 @@
 
     public OrbitAnimation(View view) {
         this.view = view;
-        this.radius = 45.0f;
+        this.radius = DEFAULT_RADIUS;
     }
 
     /**
@@ -33,22 +40,11 @@
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         // At time zero the last delta is reused without moving along the circle.
-        if (interpolatedTime == 0.0f) {
-            t.getMatrix().setTranslate(deltaX, deltaY);
-            return;
+        if (interpolatedTime != 0.0f) {
+            float radians = angleAt(interpolatedTime);
+            stepTo((float) (centerX + radius * Math.cos(radians)),
+                    (float) (centerY + radius * Math.sin(radians)));
         }
-        // Starts at 90 degrees, so at time 0.25 the angle is 180 and the target is centerX -
-        // radius, centerY.
-        float degrees = (interpolatedTime * 360.0f + 90.0f)
-                % 360.0f;
-        float radians = (float) Math.toRadians(degrees);
-        float targetX = (float) (centerX + radius * Math.cos(radians));
-        float targetY = (float) (centerY + radius * Math.sin(radians));
-        deltaX = currentX - targetX;
-        deltaY = currentY - targetY;
-        currentX = targetX;
-        currentY = targetY;
-
         t.getMatrix().setTranslate(deltaX, deltaY);
     }
 
@@ -58,13 +54,31 @@
      */
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
-        int emojiWidthOff = width / 2;
-        int emojiHeightOff = height / 2;
         // The orbit is centred on the middle of the view, which is also the start point
-        centerX = view.getLeft() + emojiWidthOff;
-        centerY = view.getTop() + emojiHeightOff;
+        centerX = view.getLeft() + width / 2;
+        centerY = view.getTop() + height / 2;
         currentX = centerX;
         currentY = centerY;
+    }
+
+    /**
+     * Angle on the orbit for the given time, in radians. Starts at 90 degrees, so at time 0.25
+     * the angle is 180 and the target is centerX - radius, centerY.
+     */
+    private static float angleAt(float interpolatedTime) {
+        float degrees = (interpolatedTime * FULL_TURN_DEGREES + START_DEGREES)
+                % FULL_TURN_DEGREES;
+        return (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Records the step from the last point to the given one and makes it the last point.
+     */
+    private void stepTo(float targetX, float targetY) {
+        deltaX = currentX - targetX;
+        deltaY = currentY - targetY;
+        currentX = targetX;
+        currentY = targetY;
     }
 
     @Override
